The ability descriptions are spread over six near-identical switch methods, one per ability, each padded with blank cases up to line 7. The valid id range 113 to 118 is also written out twice: once in the dispatch switch and once in the mismatch check in the public lookup. Adding or renumbering an ability means touching all of these places, and they can drift apart. Each ability's text should live in one place, with the set of known ids coming from that same place. Lookups must keep returning exactly what they return today.

Today `getDescription` reads the player variables, requires `Technique` to be "Ratio" and `Menu` to be "Innate", and then hands the bound ability id and the line number to `getDescriptionByAbility`. That method is a switch over the ids 113 to 118. Each case calls its own `getAbility113` through `getAbility118` method. Each of those is another switch over lines 1 to 7 with a `default -> ""` arm.

Every one of those six methods spells out all seven line cases, even when the ability has only three lines of text. Ability 114 has four explicit empty cases, and 115 and 116 carry three and two. The `default` arms sit at a different indentation from the `case` arms, which looks like the result of copying one method to make the next.

The id range is a separate problem. The switch in `getDescriptionByAbility` decides which ids have text. Then, in `getDescription`, the mismatch branch hard-codes `id >= 113 && id <= 118` to decide whether to emit the "SKIP_TECHNIQUE_MENU_MISMATCH" debug entry. If a seventh ability were added to the switch but not to that condition, the debug trace would quietly stop covering it. Nothing would fail, so nothing would catch it.

So the root cause is that the description data is encoded as control flow. The knowledge of which abilities exist is duplicated between the dispatcher and the guard, and each ability's text is buried in boilerplate.

I want the data to be data. I will use a single `Map<Integer, String[]>` keyed by ability id. Each value holds that ability's tooltip lines in order, and trailing blank lines are not stored. A line number that runs past the end of an entry yields "", which is what the padded cases produce now. The mismatch condition becomes `DESCRIPTIONS.containsKey(id)`, so the set of ids has exactly one definition.

I considered a plain `String[][]` indexed by `id - 113`, with the upper bound derived from its length. It is smaller, but it makes an ability's identity depend on its position in the array, so a reordering would silently shift every description. Deriving the bound from the array's length in a static initialiser would also run into Java's forward-reference rule if the constant sat above the table. A map keeps the id written next to its text, which is what a maintainer will be looking for. `Map.ofEntries` with `Map.entry` is in the standard library. The file already uses switch expressions, so the language level comfortably supports it. The only new import is `java.util.Map`.

Keeping the seven-line ceiling matters. The Javadoc promises an empty string for line numbers outside 1 to 7, and whatever renders the tooltip probably asks for exactly those seven lines. If someone later stores an eighth line in an entry, the old code structurally could not return it. I keep that guarantee with a `MAX_DESCRIPTION_LINES` constant of 7, which the lookup checks alongside the lower bound of 1 and the entry length. The Javadoc already said "outside 1 to 7". I extend it to mention that lines past the end of an ability's text are empty too, which is true now and stays true.

The lookup in `getDescriptionByAbility` shrinks to four steps. It fetches the entry and returns null when there is none, which preserves the `default -> null` of the old id switch. It then returns "" when the line is below 1, above 7, or beyond the entry, and otherwise returns `lines[line - 1]`. The method keeps its name and signature, so the call in `getDescription` and the logging around it stay exactly as they are.

I will copy the text of every line character for character, including the formatting codes and the ampersands between "Flow" and "Chant". The strings are the user-facing content and must not change. Only empty trailing lines are dropped. Ability 113's explicit empty line 7, the empty lines 4 to 7 of 114, and so on are now reached through the bounds check instead.

A few example values show the behaviour. For id 117 and line 7, the old code reaches `case 7` in `getAbility117` and returns "of amplified gravity.". The new code finds an entry of seven strings, and 7 is within both bounds, so it returns index 6, the same string. For id 114 and line 5, the old code hits `case 5 -> ""`. The new code finds an entry of length 3, sees 5 > 3, and returns "". For id 119 and any line, both versions return null, and both skip the mismatch debug entry because 119 is neither in the range nor a map key.

Edge cases around the line number hold as well. `returntextline` is still truncated with `(int)` before the lookup, so a value like 1.5 still reads line 1. Line 0 or a negative line used to fall to `default -> ""`, and now it fails the `line < 1` check and also gives "". Line 8 for ability 117 used to fall to `default` too. Now it fails the seven-line ceiling, so it still gives "" even though that entry is exactly seven long.

Null handling does not move. A null entity still returns null before anything else. A null `Technique` or `Menu` still simply fails the `equals` on the constants. A mismatched technique or menu still returns null regardless of id. The existing test, which expects null for line 1 from an entity that does not match, is therefore unaffected. The unused `safe` helper and the no-op `log` method are left alone.

One thing to keep in mind is that `Map.ofEntries` rejects duplicate keys at class initialisation. Accidentally writing the same id twice would throw when the class loads, whereas a duplicate case label in the old switch was a compile error. I consider that acceptable, though it turns a compile-time error into a load-time one. The map is also unmodifiable, and the arrays are private to the class, so nothing outside can alter the text.

A test should pin down these cases. It should cover every line 1 through 7 for each of the six ids, compared against the current strings, including the empty ones. It should check null for ids 112 and 119 with a matching technique and menu, and "" for line 0 and line 8 on a matching id. It should also check null for a matching id when the menu differs, so that the mismatch path stays covered.

@@ -1,4 +1,6 @@
 package com.zenmevio.ratioaddon.helpers;
+
+import java.util.Map;
 
 import zenmevio.network.ZenmevioModVariables;
 
@@ -13,6 +15,48 @@
 
    private static final String MENU_NAME = "Innate";
 
+   private static final int MAX_DESCRIPTION_LINES = 7;
+
+   // One entry per ability id, holding its tooltip lines in order. Lines past the end of an entry
+   // are blank, so trailing empty lines are not stored.
+   private static final Map<Integer, String[]> DESCRIPTIONS = Map.ofEntries(
+         Map.entry(113, new String[] {
+               "§b§oZero §9§oLift§r: User creates a field of reversed",
+               "gravity, levitating all targets inside.",
+               "§d§oChant§r: Stronger levitation.",
+               "§9§oFlow§r: Bigger area.",
+               "§9§oFlow§r&§d§oChant§r: Even bigger area and",
+               "stronger levitation." }),
+         Map.entry(114, new String[] {
+               "§2§lMass §6§lHurl§r: User pulls a block, then",
+               "throws it forward.",
+               "Damage is dependent on block's hardness." }),
+         Map.entry(115, new String[] {
+               "§b§oHover §9§oState§r: User levitates, then",
+               "dashes forward.",
+               "§9§oFlow§r: You cause a small explosion",
+               "when hitting the ground." }),
+         Map.entry(116, new String[] {
+               "§c§oMass §4§oDrop§r: User creates a field of amplified",
+               "gravity, damaging and crushing mobs inside.",
+               "§d§oChant§r: Stronger effects",
+               "§9§oFlow§r: More range",
+               "§9§oFlow§r&§d§oChant§r: Stronger effects and more range" }),
+         Map.entry(117, new String[] {
+               "§4§lMass §c§lZone§r (holdable): User creates a field",
+               "of heavily amplified gravity around themselves.",
+               "All enemies inside are crushed",
+               "into the ground.",
+               "§d§oChant§r: After focusing power,",
+               "user unleashes one strong impulse",
+               "of amplified gravity." }),
+         Map.entry(118, new String[] {
+               "§r§kRNG§r§4§oEvent §c§oHorizon§r§kRNG§r (Domain Expansion)",
+               "Sure-hit: Enemies are pushed towards the",
+               "ground and take constant damage.",
+               "The longer the enemies are inside",
+               "the stronger the effects get." }));
+
    private static final boolean DEBUG_LOGS = false;
 
    private static final Logger LOGGER = LogManager.getLogger("CF-Antigravity-AbilityDescriptionHelper");
@@ -20,7 +64,7 @@
    /**
     * Returns null for a null entity, for a technique or menu mismatch, or for an ability id
     * outside 113 to 118. Otherwise it returns a string, which is empty for line numbers outside 1
-    * to 7.
+    * to 7 and for lines past the end of that ability's description.
     */
    public static String getDescription(Entity entity, double returntextline) {
       if (entity == null) {
@@ -51,7 +95,7 @@
          }
          return description;
       }
-      if (line == 1 && id >= 113 && id <= 118) {
+      if (line == 1 && DESCRIPTIONS.containsKey(id)) {
          log("SKIP_TECHNIQUE_MENU_MISMATCH", entity, capabilityPresent, vars, returntextline, null);
       }
       return null;
@@ -69,92 +113,13 @@
    }
 
    private static String getDescriptionByAbility(int id, int line) {
-      return switch (id) {
-         case 113 -> getAbility113(line);
-         case 114 -> getAbility114(line);
-         case 115 -> getAbility115(line);
-         case 116 -> getAbility116(line);
-         case 117 -> getAbility117(line);
-         case 118 -> getAbility118(line);
-         default -> null;
-      };
-   }
-
-   private static String getAbility113(int line) {
-      return switch (line) {
-         case 1 -> "§b§oZero §9§oLift§r: User creates a field of reversed";
-         case 2 -> "gravity, levitating all targets inside.";
-         case 3 -> "§d§oChant§r: Stronger levitation.";
-         case 4 -> "§9§oFlow§r: Bigger area.";
-         case 5 -> "§9§oFlow§r&§d§oChant§r: Even bigger area and";
-         case 6 -> "stronger levitation.";
-         case 7 -> "";
-      default -> "";
-      };
-   }
-
-   private static String getAbility114(int line) {
-      return switch (line) {
-         case 1 -> "§2§lMass §6§lHurl§r: User pulls a block, then";
-         case 2 -> "throws it forward.";
-         case 3 -> "Damage is dependent on block's hardness.";
-         case 4 -> "";
-         case 5 -> "";
-         case 6 -> "";
-         case 7 -> "";
-      default -> "";
-      };
-   }
-
-   private static String getAbility115(int line) {
-      return switch (line) {
-         case 1 -> "§b§oHover §9§oState§r: User levitates, then";
-         case 2 -> "dashes forward.";
-         case 3 -> "§9§oFlow§r: You cause a small explosion";
-         case 4 -> "when hitting the ground.";
-         case 5 -> "";
-         case 6 -> "";
-         case 7 -> "";
-      default -> "";
-      };
-   }
-
-   private static String getAbility116(int line) {
-      return switch (line) {
-         case 1 -> "§c§oMass §4§oDrop§r: User creates a field of amplified";
-         case 2 -> "gravity, damaging and crushing mobs inside.";
-         case 3 -> "§d§oChant§r: Stronger effects";
-         case 4 -> "§9§oFlow§r: More range";
-         case 5 -> "§9§oFlow§r&§d§oChant§r: Stronger effects and more range";
-         case 6 -> "";
-         case 7 -> "";
-      default -> "";
-      };
-   }
-
-   private static String getAbility117(int line) {
-      return switch (line) {
-         case 1 -> "§4§lMass §c§lZone§r (holdable): User creates a field";
-         case 2 -> "of heavily amplified gravity around themselves.";
-         case 3 -> "All enemies inside are crushed";
-         case 4 -> "into the ground.";
-         case 5 -> "§d§oChant§r: After focusing power,";
-         case 6 -> "user unleashes one strong impulse";
-         case 7 -> "of amplified gravity.";
-      default -> "";
-      };
-   }
-
-   private static String getAbility118(int line) {
-      return switch (line) {
-         case 1 -> "§r§kRNG§r§4§oEvent §c§oHorizon§r§kRNG§r (Domain Expansion)";
-         case 2 -> "Sure-hit: Enemies are pushed towards the";
-         case 3 -> "ground and take constant damage.";
-         case 4 -> "The longer the enemies are inside";
-         case 5 -> "the stronger the effects get.";
-         case 6 -> "";
-         case 7 -> "";
-      default -> "";
-      };
+      String[] lines = DESCRIPTIONS.get(id);
+      if (lines == null) {
+         return null;
+      }
+      if (line < 1 || line > MAX_DESCRIPTION_LINES || line > lines.length) {
+         return "";
+      }
+      return lines[line - 1];
    }
 }
